The calendar gives no hint of which day is today. When a user pages between months or picks a day, they have to work out the current date themselves, and a user who has paged away and come back cannot easily find their bearings. The month that contains today should mark the current day, so it stands out whether or not it is selected or available. Screens that do not want this marker should be able to turn it off. Selecting days, availability colors and month paging should behave exactly as they do now.

Today the drawing loop in drawGraphOnCanvas colors each day number by availability. The only other cell treatment is the gray fill with white text for the cell returned by getCellForSelectedDate. Nothing in the view refers to the current date after init, which only uses it to choose the starting year and month. So once the calendar is on screen, today's date is not marked in any way.

I want a marker that sits alongside the selection without replacing it. An outline around the cell does that. The selection already uses a fill and a text color change, and availability already uses text color. A stroke rectangle is the one visual channel left that combines with both. I draw it in the paint's current color at that point in the loop. For an unselected day that is the availability color. For the selected day it is white on the gray fill, so the outline stays visible in both cases.

To find today's cell I follow the pattern getCellForSelectedDate already uses. A new helper compares the current year and month with the shown year and month, and only then maps the day of month to a cell through getCellForDayOfSelectedMonth. That method uses the same index-to-cell formula as the drawing loop, so the outline lands on the drawn number. If the months differ, the helper returns null and nothing is outlined. I call Calendar.getInstance() inside the helper on every draw rather than caching the date in init. If the view stays up past midnight, the next redraw then moves the marker. Caching would leave it on yesterday.

The loop compares todayCell.col and todayCell.row with the cell being drawn, just as it does for selectedCell, and computes todayCell once before the loop. Paint state needs care because one Paint is shared by every section. Before the loop the style is FILL: the arrow section sets it, and the selected-cell branch sets it again. The stroke width has never been set, so it is 0. The outline branch switches to STROKE with a width of 2 dp from ViewHelper.scaleDPtoPixel. After drawing it sets the width back to 0 and the style back to FILL. Without that, the day number that follows would be drawn as outlined text. On the next frame the grid border and divider line would also pick up the thick stroke. I inset the rectangle by the stroke width so it stays inside its cell and does not spill onto neighbours or the view border.

For the option I add a boolean field that defaults to true and a public setHighlightToday setter that calls invalidate so the change shows at once. The helper returns null when the option is off, so the drawing loop needs no extra condition. Defaulting to on means existing screens get the marker without any code change. Anything relying on getSelectedDate or setAvailability sees no difference, because touch handling and the selection rules are untouched.

Take a month whose day 1 is a Wednesday, so firstDayCol is 2, with today being the 6th. Today, the 6th is drawn at index 2 + 6 − 1 = 7, which is col 0 and row 2, with only its availability color. With the new lines, getCellForToday returns col 0, row 2, and that cell also gets the outline. If the user taps the 6th and it has positive availability, the cell gets the gray fill, white text and a white outline. After nextMonth the years or months no longer match, the helper returns null, and the next month draws exactly as before.

Edge cases are mostly covered by reusing existing logic. The month wrap in prevMonth and nextMonth only changes year and month, which the comparison reads. A month with no availability data still draws today's outline, since the marker does not depend on monthAvailabilityJson. The existing test that scans the grid for a free day keeps working because hit-testing does not change. A useful test would set the view to the current month and check the cell the helper reports for today. It would also check that the helper reports nothing after paging one month forward, or after setHighlightToday(false).

@@ -85,6 +85,10 @@
      * Set only by tapping a day with positive availability, and kept when the month changes.
      */
     private Calendar selectedDate;
+    /**
+     * Whether the current day gets an outline while its month is shown.
+     */
+    private boolean highlightToday = true;
 
     public CalendarView(final Context context) {
         super(context);
@@ -100,6 +104,15 @@
 
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Turns the outline around the current day on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+
+        invalidate();
     }
 
     /**
@@ -264,6 +277,8 @@
 
         // Null unless the selected date lies in the month shown.
         Cell selectedCell = getCellForSelectedDate();
+        // Null unless highlighting is on and today lies in the month shown.
+        Cell todayCell = getCellForToday();
         if (selectedCell != null) {
             L.i("Selected cell " + selectedCell.col + "x" + selectedCell.row);
         }
@@ -298,6 +313,17 @@
                 paint.setColor(Color.WHITE);
             }
 
+            // Today's cell gets an outline in the current text color, so it also shows on top of
+            // the selected fill. Width and style are restored for the text and the next draw.
+            if (todayCell != null && todayCell.col == col && todayCell.row == row) {
+                float strokeWidth = ViewHelper.scaleDPtoPixel(getContext(), 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRect(cx - cellWidth / 2 + strokeWidth, cy - cellHeight / 2 + strokeWidth, cx + cellWidth / 2 - strokeWidth, cy + cellHeight / 2 - strokeWidth, paint);
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             canvas.drawText("" + day, cx, txtBounds.height() / 2 + cy, paint);
         }
     }
@@ -342,6 +368,24 @@
 
             if (selYear == year && selMonth == month) {
                 return getCellForDayOfSelectedMonth(selDay);
+            }
+        }
+
+        return cell;
+    }
+
+    /**
+     * Returns null when highlighting is off or when today lies in another month. The date is read
+     * on every call, so the marker moves on the first draw after midnight.
+     */
+    private Cell getCellForToday() {
+        Cell cell = null;
+
+        if (highlightToday) {
+            final Calendar today = Calendar.getInstance();
+
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+                cell = getCellForDayOfSelectedMonth(today.get(Calendar.DAY_OF_MONTH));
             }
         }
 
